When the install report fails, the app sends it again every three seconds for as long as the process lives, however long the server has been down. That drains the battery, uses up data and keeps load on a struggling server. Retries should still go on until one succeeds, and the first should still come after three seconds. Repeated failures should be spaced further and further apart, up to ten minutes. A numeric Retry-After response header should lengthen the wait within that limit. A looked-up local IP should be fresh on each attempt and not stored in the caller's Bundle.

Both failure paths of `InstallReportCallback` do the same thing today. The else branch of `onResponse` and the whole of `onFailure` print the failure message, create a `Handler`, and post a call to `BackgroundTaskService.schedule` with a delay of `3 * 1000L`. The delay is a constant, and nothing records how many times the report has already failed. The tenth failure is therefore treated exactly like the first, and the cause of the problem is this missing memory between runs.

The numbers show why this matters. If every call fails quickly, a delay of 3000 ms allows close to 1200 attempts in an hour from one device. A phone without a connection wakes its network stack each time for nothing. A server that answers with errors because it is overloaded gets the same request from every affected device every few seconds, at the moment when it can least handle it.

The usual answer is exponential backoff, and it suits this report because nobody is waiting for it on screen. I keep 3000 ms as the first delay, so a single dropped request recovers as quickly as it does now. Each further failure doubles the delay: 6000, 12000, 24000 and so on, up to 384000 ms after the eighth failure. The next doubling would give 768000 ms, which the ten-minute limit reduces to 600000 ms. In the same hour of constant failure, the waits allow about 12 retries.

I also consider giving up after a fixed number of attempts. The header comment states that retries go on until one succeeds, and I treat that as a promise of this class. An upper limit on the delay keeps the promise and still makes the cost of a long outage small. Giving up would depend on something else starting the report again later, and this task should not have to rely on that.

The failure count has to survive from one run to the next. A field on `InstallReporter` does not work, because the retry passes only `InstallReporter::class.java` to `schedule`, so the next run probably gets a new instance. A static counter would survive, but it would mix separate series of attempts. The Bundle already travels with every reschedule, so the count belongs there, under its own key. A Bundle without the key reads as zero failures, which means existing callers need to pass nothing new.

The count goes into a copy of the Bundle, made with `Bundle(extra)`, and the copy is what gets rescheduled. If I wrote it into `extra` itself, a caller that keeps its Bundle and schedules the report again could start with an old count and a long delay. `SplashActivity` schedules this task with a Bundle of its own, so a new series from there should begin with the short delay again. With the copy, that holds however `schedule` hands the Bundle over.

Longer waits make an existing weakness worse. `execute` looks up the local IP when `LOCAL_IP` is empty and then puts the result into `extra`, so every later retry reuses it. At three seconds that is mostly harmless. At ten minutes the phone may well have moved from Wi-Fi to mobile data, and the report would carry an address that the device no longer has. A failed network call is also a likely sign that the connection is changing.

For that reason the looked-up address becomes a local value and is no longer written to the Bundle. Suppose the first run finds 192.168.1.5, fails, and the device has 10.0.0.7 when the retry runs. Today the retry sends 192.168.1.5, while afterwards it sends 10.0.0.7. An address that the caller supplies in `LOCAL_IP` is still used unchanged in every run, because the copied Bundle carries it along and the lookup happens only for a null or empty value.

A server that answers with an error can also state how long it wants to be left alone, through the standard Retry-After header. The present else branch has the `response` at hand but never looks at its headers. I treat the header as a lower bound on the delay: the larger of the backoff and the requested wait wins, and the ten-minute limit applies last. On a first failure, a value of 120 gives 120000 ms instead of 3000 ms. After six earlier failures the backoff is already 192000 ms, so the same value changes nothing.

The header needs some care, since its content comes from outside. It may hold a date instead of a number of seconds. `toLongOrNull` returns null for that, and the code then uses the backoff alone, which is a safe result without a date parser. A negative number loses against the backoff in `maxOf`. A huge number cannot overflow in the conversion, because `TimeUnit.SECONDS.toMillis` saturates at the largest `Long`, and the limit then brings it down to 600000 ms. A value of 86400, one whole day, is cut to ten minutes in the same way.

The shift needs a bound as well. `FIRST_RETRY_DELAY shl failedAttempts` without one would eventually overflow, and Kotlin uses only the low six bits of the shift count for a `Long`, so after 64 failures the delay would fall back to 3000 ms. Limiting the shift to 8 is enough, because eight doublings already exceed the maximum delay. Every later failure therefore gives the same 600000 ms.

With the delay calculation in one function of its own and the rescheduling in one helper, `onResponse` and `onFailure` can no longer drift apart. `onFailure` has no response, so it passes a requested delay of 0. If the task is started a second time while a retry is still waiting, there are two series, as there can be now. I accept that: each series slows down by itself, and the waiting run returns early once the other has set the flag. The header comment and the comment on the IP describe the old behaviour, so both have to change too.

Tests should pin down `getRetryDelay` directly, since it needs no clock: 0 failures give 3000, 7 give 384000, and 8 and 100 both give 600000. With a requested delay of 120000, 0 failures should give 120000 and 6 should give 192000. A test of `execute` should check that an empty Bundle passed by the caller is still empty afterwards, and that a supplied `LOCAL_IP` reaches the request. One more should let two calls fail and check that the second retry comes after 6000 ms and not after 3000 ms.

@@ -3,8 +3,10 @@
  * the preference flag is already set. Otherwise it fills in the local IP if it is missing, gathers
  * Build fields, screen size, install time and stored ids into a map, and enqueues the call.
  * InstallReportCallback sets the flag only when the HTTP call succeeds and the body reports
- * success. On any other response, or on a network failure, it waits three seconds and schedules
- * this task again with the same Bundle, so retries go on until one succeeds.
+ * success. On any other response, or on a network failure, it schedules this task again, so retries
+ * go on until one succeeds. The wait is three seconds after the first failure and doubles with each
+ * further one, up to ten minutes. A Retry-After header can lengthen it within that limit. The
+ * number of failures travels in a copy of the Bundle.
  */
 package com.selsavex.zixun
 
@@ -25,8 +27,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.TimeUnit
+
 @Instrumented
 class InstallReporter : BackgroundTaskService.Task {
+    companion object {
+        // Key in extra for the number of failed attempts before this run. A Bundle without it
+        // starts a new series at zero.
+        private const val FAILED_ATTEMPTS = "FAILED_ATTEMPTS"
+
+        private const val FIRST_RETRY_DELAY = 3 * 1000L
+        private const val MAX_RETRY_DELAY = 10 * 60 * 1000L
+
+        // Eight doublings of the first delay already exceed the maximum. The bound keeps the shift
+        // from overflowing in a long series.
+        private const val MAX_DOUBLINGS = 8
+
+        /**
+         * Returns the wait before the next attempt in milliseconds. failedAttempts counts the
+         * failures before the current one. requestedDelay is the wait the server asked for, or 0
+         * when it asked for none; it can lengthen the wait but not beyond the maximum.
+         */
+        fun getRetryDelay(failedAttempts: Int, requestedDelay: Long): Long {
+            val backoff = FIRST_RETRY_DELAY shl failedAttempts.coerceAtMost(MAX_DOUBLINGS)
+            return maxOf(backoff, requestedDelay).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
     override fun execute(context: Context?, extra: Bundle) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // InstallReportCallback writes this same key, so the read here and the write there must
@@ -36,15 +63,14 @@
             println(">>> installation information already reported")
             return
         }
-        // The IP is written into extra, so it travels with the Bundle into any rescheduled run and
-        // is not looked up again.
-        if (extra.getString("LOCAL_IP").isNullOrEmpty()) {
-            extra.putString("LOCAL_IP", AppIdUtil.getLocalIp())
+        // An IP supplied by the caller is used as it is. One looked up here stays out of extra, so
+        // a rescheduled run looks it up again and reports the address the device has by then.
+        val localIp: String? = extra.getString("LOCAL_IP").let {
+            if (it.isNullOrEmpty()) AppIdUtil.getLocalIp() else it
         }
         println(">>> start report install info")
         val service = ApiClient.createApiService()
         val ua: String? = extra.getString("UA")
-        val localIp: String? = extra.getString("LOCAL_IP")
         // With a null context, metrics is null, so height and width are null and resolution
         // becomes "nullxnull". Otherwise height comes first, as in "2340x1080".
         val metrics = context?.resources?.displayMetrics
@@ -101,19 +127,31 @@
                 preferences.edit().putBoolean("__APP__INSTALL__REPORTED__", reported).apply()
             } else {
                 println(">>> report failed")
-                val delay = Handler()
-                delay.postDelayed({
-                    BackgroundTaskService.schedule(MyApp.getAppContext(), InstallReporter::class.java, extra)
-                }, 3 * 1000L)
+                scheduleRetry(getRequestedDelay(response))
             }
         }
 
         override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
             println(">>> report failed")
+            scheduleRetry(0L)
+        }
+
+        // Retry-After may also hold a date. That form does not parse as a number and counts as no
+        // request.
+        private fun getRequestedDelay(response: Response<BaseEntity>): Long {
+            val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        private fun scheduleRetry(requestedDelay: Long) {
+            val failedAttempts = extra.getInt(FAILED_ATTEMPTS, 0)
+            // The count goes into a copy, so a caller that reuses its Bundle starts a new series.
+            val nextExtra = Bundle(extra)
+            nextExtra.putInt(FAILED_ATTEMPTS, failedAttempts + 1)
             val delay = Handler()
             delay.postDelayed({
-                BackgroundTaskService.schedule(MyApp.getAppContext(), InstallReporter::class.java, extra)
-            }, 3 * 1000L)
+                BackgroundTaskService.schedule(MyApp.getAppContext(), InstallReporter::class.java, nextExtra)
+            }, getRetryDelay(failedAttempts, requestedDelay))
         }
     }
 
